PostDetailCache fills itself in the background, but nobody can find out when that has happened. A screen that asks for a post detail or a follow status too early gets null. It cannot tell whether the request is still running or has failed, because failures are silently dropped. Callers that request a post or a follow status should optionally be able to learn when the data is available, or that the request ended without any, including the cause where there is one. Data that is already cached should be reported straight away. Existing calls must keep working unchanged.

PostDetailCache exists so that screens can read post details and follow statuses without waiting for the network. insertPost and insertFollowStatus start a request through CircleRepository, and the maps are filled only when a response arrives. As the header comment says, the getters return null until then and stay null if the request fails. So null has two quite different meanings, and a caller has no way to separate them.

The cause lies in the two callbacks. In insertPost, onSuccess writes loaded[id] when the response has a post and does nothing else, and onError has an empty body. insertFollowStatus has the same shape: it stores a non-null response in followStatus and ignores the Throwable. The moment at which the outcome is known does exist in this file, but it never leaves it.

This matters because CircleDetailActivity reads both getPostDetail and getFollowStatus, while the list adapters start the requests with insertPost(item.postId) and insertFollowStatus(item.author.userId). A user who opens a post quickly can therefore reach the read before the response is there. The only remedies a screen has today are to poll the getter or to make its own request beside the cache, and both defeat the purpose of the cache.

I want to give the two insert methods optional listeners, onLoaded and onFailed, both defaulting to null. The alternative would be a registry of observers per id inside the object, but that needs unregistering and leaves open how long an observer lives. A listener that belongs to one call ends with that call's request, which fits the way the methods already hand an OnResultCallBack to CircleRepository.

A single listener with a nullable result would be shorter, but it would drop the Throwable again, and a screen may want it to choose between a message and a retry. With two listeners, onLoaded can take a non-null PostDetail or AccountFollowStatusResponse. I put onLoaded last on purpose: a Kotlin caller who writes a trailing lambda after insertPost(id) almost certainly means the success case, and with the opposite order that lambda would silently become the failure handler.

Take a post id "p1" that is not loaded, and a response that has a post. At present loaded["p1"] is set and the caller hears nothing. With the listeners, loaded["p1"] is set in the same way and onLoaded then receives that post. Storing comes before the call, so a listener that goes back to the cache for "p1" finds the entry. If the same request fails with an IOException, today's empty onError discards it, whereas onFailed will receive that exception and loaded will still have no entry for "p1".

There is a third outcome that is easy to miss. onSuccess may be given null, or a response for which hasPost() is false, and the present code then stores nothing. The request has ended, so staying silent would leave a screen waiting forever. I treat this as a failure without a cause and call onFailed with null, which is why its parameter is a nullable Throwable. For follow statuses only the null response falls into this group, because any non-null response is stored.

The early return needs attention too. When the post is already loaded, insertPost returns without a request, so a listener wired only into the callbacks would never fire for exactly the data that is ready. In that branch I call onLoaded with the cached entry before returning, and insertFollowStatus does the same for its map. The call is therefore synchronous for cached data and later for fetched data, and the KDoc has to say so, because a caller might otherwise set up its views after the insert call.

Neither method prevents two requests for the same id from overlapping, since the early return depends on data being present and not on a request being under way. I leave that as it is. Each listener reports on its own request, so onFailed can run although another request has stored the post in the meantime. Similarly, removePost only clears loaded and cancels nothing, so a running request puts the post back and still calls its listeners. Its comment should mention that, now that a caller can notice it.

Existing calls pass one argument and still compile, and with both listeners null they store the same data under the same conditions as before. I add @JvmOverloads so that the one-argument methods also remain for Java code. A listener is held until its request ends, so a screen that closes earlier must cope with a late call. The listeners run on whatever thread OnResultCallBack uses, which is probably the main thread, but that should be checked before a listener touches views.

Tests should pin down, for both methods, that a stored response reaches onLoaded once and is already readable from the cache at that point, that an error reaches onFailed with the same Throwable, and that a null response gives onFailed(null). For posts, a response without a post belongs in the same group. A further case should insert an id that is already cached and check that onLoaded runs before the method returns and that no request is started.

@@ -4,6 +4,8 @@
  * requests and fill the maps only when a response arrives. Until then the getters return null, and
  * they stay null if the request fails. postIds records every id that was requested, while loaded
  * holds only the details that were fetched, and updatePostLikeCache replaces a loaded entry.
+ * Both insert methods take optional listeners, so a caller can learn when its data is available or
+ * that the request ended without any.
  */
 package com.talrarix.data.cache
 
@@ -47,28 +49,43 @@
         }
     }
 
-    fun insertPost(id: String) {
+    /**
+     * Requests the post unless it is already loaded. onLoaded gets the detail once it is stored; for
+     * a loaded post it is called at once, before this method returns. onFailed is called if the
+     * request ends without a post, with null if there was no error to pass on.
+     */
+    @JvmOverloads
+    fun insertPost(
+        id: String,
+        onFailed: ((Throwable?) -> Unit)? = null,
+        onLoaded: ((PostDetail) -> Unit)? = null
+    ) {
         // postIds is not enough on its own, so an id whose earlier fetch failed is fetched again.
         if (postIds.contains(id) && loaded.containsKey(id)) {
+            loaded[id]?.also { onLoaded?.invoke(it) }
             return
         }
 
         postIds.add(id)
         CircleRepository.getPostDetail(id, object : OnResultCallBack<GetPostDetailResponse>() {
             override fun onSuccess(value: GetPostDetailResponse?) {
-                value?.also {
-                    if (it.hasPost()) {
-                        loaded[id] = it.post
-                    }
+                if (value != null && value.hasPost()) {
+                    loaded[id] = value.post
+                    onLoaded?.invoke(value.post)
+                } else {
+                    onFailed?.invoke(null)
                 }
             }
 
-            override fun onError(t: Throwable?) {}
+            override fun onError(t: Throwable?) {
+                onFailed?.invoke(t)
+            }
         })
     }
 
     /**
-     * Only loaded is cleared, and the id stays in postIds.
+     * Only loaded is cleared, and the id stays in postIds. A request that is still running is not
+     * stopped, so it can store the post again and still calls its listeners.
      */
     fun removePost(id: String) {
         if (loaded.containsKey(id)) {
@@ -76,18 +93,34 @@
         }
     }
 
-    fun insertFollowStatus(userId:String){
+    /**
+     * Requests the follow status unless it is already cached. The listeners work as in insertPost:
+     * onLoaded is called at once for a cached status, and onFailed gets null if the request ended
+     * without a status and without an error.
+     */
+    @JvmOverloads
+    fun insertFollowStatus(
+        userId:String,
+        onFailed: ((Throwable?) -> Unit)? = null,
+        onLoaded: ((AccountFollowStatusResponse) -> Unit)? = null
+    ){
        if (followStatus.containsKey(userId) && followStatus[userId] != null){
+           followStatus[userId]?.also { onLoaded?.invoke(it) }
            return
        }
         CircleRepository.getAccountFollow(userId,object : OnResultCallBack<AccountFollowStatusResponse>(){
             override fun onSuccess(value: AccountFollowStatusResponse?) {
-                value?.also {
-                    followStatus[userId] = it
+                if (value != null) {
+                    followStatus[userId] = value
+                    onLoaded?.invoke(value)
+                } else {
+                    onFailed?.invoke(null)
                 }
             }
 
-            override fun onError(t: Throwable?) {}
+            override fun onError(t: Throwable?) {
+                onFailed?.invoke(t)
+            }
         })
     }
 
